The play/pause button can act against what it shows. After a toggle, the speaker often reports its old state once more before it catches up. The icon then keeps the expected state, but a second tap in that window works from the stale report, so it sends the command the user did not ask for. The grace period also runs its full length even after the speaker has confirmed the toggle, so a genuine change made elsewhere right after it is hidden. Taps should follow what the button shows, and protection should end once the toggle is confirmed.

Today setState copies every reported DeviceState into the private state and then decides the icon. For a playable, non-aux source it computes protect from the time since lastToggleTime, compared against 1500 ms, and pending as the play state disagreeing with pendingPlay while protected. While pending is true the icon is left alone, which covers the case where the speaker reports its old state right after a toggle. togglePlayPause then reads state.isPlaying() to decide between play() and pause(). That is the weakness: the private state has already been overwritten by the stale report the icon deliberately ignored. The icon and the command are driven by two different notions of the current state.

A concrete run shows it. The speaker is paused on a playable source and the user taps at t0. toPlay is true, play() is sent, playState is set to PLAY_STATE locally and the icon turns to pause or stop. At t0+300 the speaker reports PAUSE_STATE. pending is true, so the icon stays, but state.copy has made the private state paused. The user taps again at t0+600 to pause, because that is what the button offers. The code reads the paused state, computes toPlay as true and sends play() a second time. The user asked to pause and the speaker keeps playing. With the new lines, the tap reads the expected state while a toggle is still unconfirmed. toPlay becomes false, pause() is sent, and the icon turns to play.

The second gap is that protection depends only on the clock. Say the speaker confirms a toggle to play at t0+400, and at t0+900 it reports paused because someone paused it from another controller. pending is true and protect is true, so the icon stays on pause. If no further report comes, nothing corrects it, because the icon is only recomputed on the next report or toggle. With the new lines, a matching report that is not buffering ends the expectation. The paused report at t0+900 then shows the play icon at once.

I track confirmation with a private flag next to pendingPlay and lastToggleTime. togglePlayPause sets it, and setState clears it when a report that is not buffering agrees with pendingPlay. The protection check becomes "flag set and less than 1500 ms since the toggle", and I name the 1500 as a constant. I leave buffering reports out of the confirmation on purpose. What isPlaying() returns while buffering is probably not something to rely on, and a buffering report already leaves the icon id alone and only fades it.

Confirmation must not be triggered by the toggle itself. At present togglePlayPause calls setState(state), and setState skips the copy when it is handed its own object. If that path stayed, the freshly written PLAY_STATE would count as a device report and end protection at once. So I split the icon decision out of setState into a private method that takes the DeviceState to draw from. setState runs the copy and the confirmation logic and then calls it with the reported object, which is what it used before. The toggle calls it directly with the private state. Nothing passes the private state to setState any more, so the identity check and its comment go, and setState always copies.

The same source tests appear in both methods: standby or diagnostics on a non-playable source gives the power button, and any other non-playable source, or aux, gives the faded play icon. I put them into two small helpers and use them in both places, so the toggle and the icon cannot disagree about which mode the button is in. The branches map one to one onto the old ones: power when not playable and standby or diagnostics, faded play for every other non-media case, and the media rules otherwise. The icon values and faded flags stay as they are, and so does showIcon(…, true) in the toggle paths.

I also drop the expectation when a report shows a source that is not playable or is aux. A toggle was sent to a media source, so if the device moves to standby and back within the window, an old expectation should not freeze the icon on the new source. Buffering keeps its old effect. A buffering media report fades the icon without changing it, and a tap while the last report was buffering still does nothing.

An alternative the code suggests is to skip state.copy while pending, so the private state keeps the expected value. That would leave the private state wrong in every other respect too, for example the source or stopEnabled. It also would not fix the clock-only protection. Keeping the mirror accurate and storing the expectation separately is cleaner.

The header comment describes the toggle reading the private state and re-running setState, and says the protection lasts 1500 ms. Both become false, so I rewrite it to describe the new behaviour. I also adjust the worked example in the body so it mentions that a confirming report ends protection. A caller will notice two things. A second tap during an unconfirmed toggle now reverses the toggle instead of repeating it. A contradicting report that arrives after a confirming one now shows at once rather than being held back. A test that only toggles and then repeats the stale report still sees the icon stay.

Tests should pin down the double tap: a paused playable state, a toggle, the same paused report, then a second toggle. The second toggle must call pause() and not play(). A second case checks that a playing report followed by a paused report within 1500 ms shows the play icon. A third checks that a buffering report neither confirms the toggle nor changes the icon id.

@@ -1,19 +1,23 @@
 /*
  * Drives a single play/pause button for a device. Subclasses supply the device commands and the
  * icon drawing, while setState mirrors reported states into a private DeviceState and picks the
- * icon and whether it is faded. togglePlayPause reads that private state, sends play, pause or
- * power, then writes the expected play state locally and re-runs setState so the icon changes at
- * once. For 1500 ms after a toggle, a reported state that contradicts the expected one leaves the
- * icon unchanged.
+ * icon and whether it is faded. togglePlayPause acts on what the button shows, sends play, pause
+ * or power, then writes the expected play state locally and redraws the icon at once. Until the
+ * device reports the expected state, and for at most 1500 ms after a toggle, a reported state that
+ * contradicts the expected one leaves the icon unchanged and a further toggle works from the
+ * expected state.
  */
 package com.tellalin.soundtouch.nuremberg.common;
 
 public abstract class PlaybackController {
+    private static final long TOGGLE_GRACE_MS = 1500;
+
     private boolean pendingPlay = false;
     private DeviceState state = new DeviceState();
     private int iconId;
     private boolean faded;
     private long lastToggleTime = 0;
+    private boolean awaitingConfirmation = false;
 
     public abstract void play();
 
@@ -24,37 +28,38 @@
     public abstract void showIcon(int iconId, boolean faded);
 
     public final void setState(DeviceState newState) {
-        // A toggle passes the private state itself, so the copy is skipped.
-        if (state != newState) {
-            state.copy(newState);
+        state.copy(newState);
+
+        if (!isMediaSource(newState)) {
+            // a toggle only concerns the media source it was sent to
+            awaitingConfirmation = false;
+        } else if (awaitingConfirmation && !newState.isBuffering()
+                && newState.isPlaying() == pendingPlay) {
+            // the device has caught up with the last toggle, so later reports show at once
+            awaitingConfirmation = false;
         }
+        refreshIcon(newState);
+    }
 
-        if (!newState.source.isPlayable) {
-            if ("standby".equals(newState.source.id) || "diagnostics".equals(newState.source.id)) {
-                iconId = DrawableIds.ic_power;
-                faded = false;
-            } else {
-                iconId = DrawableIds.ic_play;
-                faded = true;
-            }
-        } else if ("aux".equals(newState.source.id)) {
+    private void refreshIcon(DeviceState s) {
+        if (isPowerSource(s)) {
+            iconId = DrawableIds.ic_power;
+            faded = false;
+        } else if (!isMediaSource(s)) {
             iconId = DrawableIds.ic_play;
             faded = true;
         } else {
-
-            // keep the icon while a recent toggle has not yet been reflected by the device
-            boolean protect = System.currentTimeMillis() - lastToggleTime < 1500;
-            faded = newState.isBuffering();
+            faded = s.isBuffering();
 
             // Example: after a toggle to play, the device reports PAUSE_STATE 500 ms later, so
-            // pending is true and the previous icon stays; once 1500 ms have passed, the same
-            // paused report shows the play icon.
-            boolean pending = (newState.isPlaying() ^ pendingPlay) && protect;
+            // pending is true and the previous icon stays; once 1500 ms have passed, or after the
+            // device has reported PLAY_STATE, the same paused report shows the play icon.
+            boolean pending = (s.isPlaying() ^ pendingPlay) && isToggleProtected();
 
-            if (!newState.isBuffering() && !pending) {
-                if (!newState.isPlaying()) {
+            if (!s.isBuffering() && !pending) {
+                if (!s.isPlaying()) {
                     iconId = DrawableIds.ic_play;
-                } else if (newState.source.stopEnabled) {
+                } else if (s.source.stopEnabled) {
                     iconId = DrawableIds.ic_stop;
                 } else {
                     iconId = DrawableIds.ic_pause;
@@ -65,18 +70,15 @@
     }
 
     public final void togglePlayPause() {
-        if (!state.source.isPlayable) {
-            if ("standby".equals(state.source.id) || "diagnostics".equals(state.source.id)) {
-                showIcon(DrawableIds.ic_power, true);
-                power();
-            } else {
-                showIcon(DrawableIds.ic_play, true);
-            }
-        } else if ("aux".equals(state.source.id)) {
+        if (isPowerSource(state)) {
+            showIcon(DrawableIds.ic_power, true);
+            power();
+        } else if (!isMediaSource(state)) {
             showIcon(DrawableIds.ic_play, true);
         } else {
             if (!state.isBuffering()) {
-                boolean toPlay = !state.isPlaying();
+                // act on what the button shows: the expected state while a toggle is unconfirmed
+                boolean toPlay = !shownAsPlaying();
 
                 if (toPlay) {
                     play();
@@ -88,8 +90,27 @@
 
                 lastToggleTime = System.currentTimeMillis();
                 pendingPlay = toPlay;
-                setState(state);
+                awaitingConfirmation = true;
+                refreshIcon(state);
             }
         }
     }
+
+    private static boolean isPowerSource(DeviceState s) {
+        return !s.source.isPlayable
+                && ("standby".equals(s.source.id) || "diagnostics".equals(s.source.id));
+    }
+
+    private static boolean isMediaSource(DeviceState s) {
+        return s.source.isPlayable && !"aux".equals(s.source.id);
+    }
+
+    private boolean isToggleProtected() {
+        return awaitingConfirmation
+                && System.currentTimeMillis() - lastToggleTime < TOGGLE_GRACE_MS;
+    }
+
+    private boolean shownAsPlaying() {
+        return isToggleProtected() ? pendingPlay : state.isPlaying();
+    }
 }
